When a scanned vCard has a web address, the contact ends up with a broken link: the scheme is missing, and if the address has a port, everything before the port is missing too. Addresses, organizations and titles that contain a colon lose their beginning in the same way. These four fields should keep their full value, with or without property parameters, so that saved contacts are usable.

The patterns for ADR, ORG, TITLE and URL all have the same shape: the property name, a greedy .*, a colon, then the captured rest of the line. The .* is there to skip parameters such as TYPE=WORK, but because it is greedy it runs to the last colon on the line, not to the colon that ends the property head. A value that contains a colon is therefore cut. For URL this is the normal case, since nearly every web address has a colon after its scheme.

With URL:http://example/about, the present pattern captures //example/about. With a port, as in URL:http://example:8080/about, only 8080/about is left. TITLE:Lead: Mobile gives Mobile with a leading space. Under the new patterns the three captures are http://example/about, http://example:8080/about and Lead: Mobile. A line without a colon in its value, such as TITLE:Engineer, gives Engineer both before and after.

The obvious remedy is to stop at the first colon, but that would break something that works today. A parameter value may be quoted and may then hold a colon itself: ADR;LABEL="Office: 2":;;Main St;City gives ;;Main St;City now, and a plain first-colon rule would start the capture inside the label. So I describe the parameter section properly, as a run of quoted strings and of characters that are neither a quote nor a colon, and share that fragment between the four patterns. The two alternatives never start with the same character, so there is only one way to read a given head and no costly backtracking. Neither alternative accepts a carriage return or newline, so a head cannot spill over onto the next line.

I leave the EMAIL pattern alone on purpose. An email address hardly ever contains a colon, while some cards probably write the value with a mailto: prefix, and reading from the last colon drops that prefix. Changing it would make those results worse. The capture groups of the four patterns keep their number and meaning, so code that reads group 1 needs no adjustment. The decoder is created with a plain no-argument constructor, and that is unaffected. One thing still has to be checked: whether any consumer of the URL value puts a scheme in front of it to make up for the missing one, because that would now double it.

A test should pin down a URL with a scheme, one with a scheme and a port, and one with a TYPE parameter before the value, plus a colon inside an address, an organization and a title. It should also cover the quoted label above and an empty value such as URL:, which still captures an empty string. One malformed case does change: a head with an unclosed quote, such as URL;X="a:b, no longer matches, whereas today it yields b. That is not valid vCard syntax and the captured text is a guess at best, so I accept it.

@@ -24,6 +24,14 @@
     private static final String TAG = "VcardDecoder";
 
     /**
+     * Regex fragment for everything between a property name and the colon that starts its value,
+     * e.g. ;TYPE=WORK in URL;TYPE=WORK:http://example. It stops at the first colon outside double
+     * quotes, so colons in the value are kept, while a quoted parameter such as
+     * LABEL="Office: 2" is still skipped as a whole. It has no capturing group.
+     */
+    private static final String PARAMETERS = "(?:\"[^\"\\r\\n]*\"|[^\":\\r\\n])*";
+
+    /**
      * The greedy .* before the colon skips parameters, so FN;CHARSET=UTF-8:John Doe gives John
      * Doe; a line matches only if the text after its last colon holds no semicolon.
      */
@@ -50,10 +58,19 @@
     private static Pattern patternFax = Pattern
             .compile("(?m)^TEL;(TYPE=)?(WORK;)?FAX.*:([^;\\r\\n]*)$");
     private static Pattern patternEmail = Pattern.compile("(?m)^EMAIL.*:(.{1,100})$");
-    private static Pattern patternAddress = Pattern.compile("(?m)^ADR.*:(.*)$");
-    private static Pattern patternOrganization = Pattern.compile("(?m)^ORG.*:(.*)$");
-    private static Pattern patternTitle = Pattern.compile("(?m)^TITLE.*:(.*)$");
-    private static Pattern patternURL = Pattern.compile("(?m)^URL.*:(.*)$");
+    /**
+     * In this and the following patterns group 1 is the whole value, which may contain colons
+     * itself: URL:http://example:8080/a gives http://example:8080/a, and TITLE:Lead: Mobile gives
+     * Lead: Mobile.
+     */
+    private static Pattern patternAddress = Pattern
+            .compile("(?m)^ADR" + PARAMETERS + ":(.*)$");
+    private static Pattern patternOrganization = Pattern
+            .compile("(?m)^ORG" + PARAMETERS + ":(.*)$");
+    private static Pattern patternTitle = Pattern
+            .compile("(?m)^TITLE" + PARAMETERS + ":(.*)$");
+    private static Pattern patternURL = Pattern
+            .compile("(?m)^URL" + PARAMETERS + ":(.*)$");
 
     @Override
     public Map<QRcodeKey, String> decodeStrToMap(String decode) {
